The custom alert dialog leaves no trace when something goes wrong. Setters that get a null title, an unset icon or a null drawable just do nothing. A layout missing one of its expected views fails with a bare NullPointerException that names no id. If the custom layout is never installed, or content views pile up in its container, nothing says so. The button text size worked out in show() is never reported either. The dialog should write debug and error log output that explains each of these cases, without changing how it behaves for existing callers.

The dialog inflates `myalert_dialog` in its constructor and keeps it in `rootView`. Every setter that touches that layout calls `rootView.findViewById` and casts the result. `setTitleText`, `setTitleBar` and both `setIcon` overloads look up `tv_alert_title`, `tv_title`, `ll_title_view`, `view_divide` and `iv_icon` this way. `setView` looks up `ll_view_container`. `show()` calls `super.show()`, derives a text size from `R.dimen.dialog_button_text_size` and the display density, and applies it to the positive and negative buttons.

The weakness is that none of this can be observed. If a view id is missing from the layout, for example in a resource variant for another configuration, the cast gives null. The next call, such as `setText` or `setVisibility`, then throws a NullPointerException with nothing about which id was missing. In `setTitleBar` three lookups happen in a row, so the stack trace's line number is the only clue.

There are silent paths too. `setTitleText(null)` keeps the layout title. `setIcon(ThemeConfig.unsetIndex)` and `setIcon((Drawable) null)` leave the image alone. All three do this on purpose, but a caller who passed a null by mistake gets no hint.

`setView` is the most fragile part. The layout becomes the dialog's view only inside `setView`, even when `view` is null. That is why the program calls `setView(null)` before `show()` in the splash screen, home activity and wallpaper utilities. A new caller who forgets that call gets a plain AlertDialog, and its custom title, icon and title bar silently disappear. Each non-null call also appends to `ll_view_container`, so two calls stack two content views, again without a word.

Finally, `show()` converts a pixel dimension into a number that it applies as sp. That is easy to get wrong on odd densities, and the value is never printed. It also computes the same size twice, and the second computation adds nothing.

I want the fix to be purely diagnostic. Callers rely on the current results and on the current failure modes, so I do not turn the missing-view NPE into a silent skip. Doing that would hide a broken layout even better than today. Instead, one private lookup helper on the dialog wraps `rootView.findViewById`. It logs an error naming the id when the result is null and returns the view unchanged. Every layout lookup goes through it, so the cast and the next call behave exactly as before. The difference is that the log now names the missing view just before the crash.

I considered logging at each call site instead of through a helper. But seven lookups each with their own null check would bloat the setters and drift apart over time. The helper keeps each setter to one line per view.

For the silent branches, I add an else that writes a debug line. The lines say: the title is null and the layout title is kept; no icon is set, so the layout image is kept; the drawable is null. `setMessageText` and `addButton` get a debug line with what they pass on. `addButton` also notes when the listener is null. The behaviour of these methods stays the same.

For the install problem, I track two things on the instance. A boolean records whether `setView` has installed `rootView`. A counter records how many non-null content views have been appended. I count my own appends instead of reading `getChildCount()` on the container, because the layout may already hold children of its own and that would set off the warning falsely.

`setView` logs a warning when it appends to a container that already holds an added view, and a debug line when it installs the layout again. `show()` logs a warning before `super.show()` when the layout was never installed. That names the forgotten `setView` call. In each case the log comes first and the same framework calls then follow as today.

In `show()` I compute the dimension and the density once. I log the pixel value, the density and the resulting sp value, and apply that one size to both buttons. This does not change the value, because the duplicate computation read the same resource and density. The existing comment stays true: 21px at density 1.5 still gives 14sp. Each button is fetched into a local `Button`. If it is null, an error is logged and `setTextSize` is called as before, so a missing button still fails where it fails now. That needs imports for `android.util.Log` and `android.widget.Button`.

Two examples. A caller who creates the dialog, calls `setView(someView)` twice and then `show()` today gets two stacked views and no output. With the change, the second call logs "setView: container already holds 1 added view(s); appending another" and "setView: layout installed again". `show()` then logs the size line, for instance "show: button text 21.0px at density 1.5 -> 14.0sp". A caller who calls `setTitleText("Alert")` and `show()` without `setView` today sees a dialog with no custom title. Now `show()` first logs "show: custom layout was never installed; call setView(null) before show()".

A test should check several things. `setTitleText(null)` leaves the title text as it is. Two non-null `setView` calls still leave two children added to the container. `show()` still sets both buttons to the computed sp size. A layout stub without `tv_title` still makes `setTitleBar` throw a NullPointerException. Robolectric's log capture can then check that the error line names `tv_title` and that the missing-install warning appears only when `setView` was skipped.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 
 public class CustomAlertDialog extends AlertDialog {
     public View rootView;
+    private static final String TAG = "CustomAlertDialog";
+    // Whether setView has installed rootView; without it the custom layout is never shown.
+    private boolean rootViewInstalled = false;
+    // Content views appended to ll_view_container by setView.
+    private int addedViewCount = 0;
 
     public CustomAlertDialog(Context context) {
         super(context, THEME_HOLO_LIGHT);
@@ -32,21 +39,36 @@
         // Inflated without a parent; it becomes the dialog's view only when setView runs, even
         // with a null view.
         rootView = inflater.inflate(R.layout.myalert_dialog, null);
+        Log.d(TAG, "Inflated myalert_dialog for " + context.getClass().getSimpleName());
+    }
+
+    // Logs the missing id before the caller's next call fails on the null result.
+    private View findLayoutView(int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in myalert_dialog layout");
+        }
+        return view;
     }
 
     public void setTitleText(String titleText) {
         // Null keeps the layout's existing title.
         if (titleText != null) {
-            TextView title = (TextView)rootView.findViewById(R.id.tv_alert_title);
+            TextView title = (TextView)findLayoutView(R.id.tv_alert_title, "tv_alert_title");
             title.setText(titleText);
+        } else {
+            Log.d(TAG, "setTitleText: null title, keeping layout title");
         }
     }
 
     public void setMessageText(String messageText) {
+        Log.d(TAG, "setMessageText: " + messageText);
         setMessage(messageText);
     }
 
     public void addButton(String buttonText, DialogInterface.OnClickListener listener) {
+        Log.d(TAG, "addButton: positive button \"" + buttonText + "\""
+                + (listener == null ? " without listener" : ""));
         setButton(BUTTON_POSITIVE, buttonText, listener);
     }
 
@@ -54,29 +76,34 @@
      * The title bar and divider are made visible here, so they appear only after this call.
      */
     public void setTitleBar(String titleBarText) {
-        TextView title = (TextView)rootView.findViewById(R.id.tv_title);
+        TextView title = (TextView)findLayoutView(R.id.tv_title, "tv_title");
         title.setText(titleBarText);
         title.setIncludeFontPadding(false);
-        LinearLayout layout = (LinearLayout)rootView.findViewById(R.id.ll_title_view);
+        LinearLayout layout = (LinearLayout)findLayoutView(R.id.ll_title_view, "ll_title_view");
         layout.setVisibility(View.VISIBLE);
-        View viewLine = (View)rootView.findViewById(R.id.view_divide);
+        View viewLine = findLayoutView(R.id.view_divide, "view_divide");
         viewLine.setVisibility(View.VISIBLE);
+        Log.d(TAG, "setTitleBar: showing title bar \"" + titleBarText + "\"");
     }
 
     @Override
     public void setIcon(int iconId) {
         // ThemeConfig.unsetIndex means no icon; the layout's image is left as it is.
         if (iconId != ThemeConfig.unsetIndex) {
-            ImageView icon = (ImageView)rootView.findViewById(R.id.iv_icon);
+            ImageView icon = (ImageView)findLayoutView(R.id.iv_icon, "iv_icon");
             icon.setImageResource(iconId);
+        } else {
+            Log.d(TAG, "setIcon: unset icon id, keeping layout image");
         }
     }
 
     @Override
     public void setIcon(Drawable Drawable) {
         if (Drawable != null) {
-            ImageView icon = (ImageView)rootView.findViewById(R.id.iv_icon);
+            ImageView icon = (ImageView)findLayoutView(R.id.iv_icon, "iv_icon");
             icon.setImageDrawable(Drawable);
+        } else {
+            Log.d(TAG, "setIcon: null drawable, keeping layout image");
         }
     }
 
@@ -84,10 +111,21 @@
     public void setView(View view) {
         if (view != null) {
             // Each call appends to the container, so repeated calls stack views.
-            LinearLayout layout = (LinearLayout)rootView.findViewById(R.id.ll_view_container);
+            LinearLayout layout = (LinearLayout)findLayoutView(R.id.ll_view_container, "ll_view_container");
+            if (addedViewCount > 0) {
+                Log.w(TAG, "setView: container already holds " + addedViewCount
+                        + " added view(s); appending another");
+            }
             layout.addView(view);
+            addedViewCount++;
+        } else {
+            Log.d(TAG, "setView: no content view, installing layout only");
         }
 
+        if (rootViewInstalled) {
+            Log.d(TAG, "setView: layout installed again");
+        }
+        rootViewInstalled = true;
         super.setView(rootView);        
     }
 
@@ -95,14 +133,27 @@
     public void show() {
         // The buttons are looked up after super.show because AlertDialog creates them when the
         // dialog is first shown.
+        if (!rootViewInstalled) {
+            Log.w(TAG, "show: custom layout was never installed; call setView(null) before show()");
+        }
         super.show();
         Resources resources = ForeverPicApplication.instance.getResources();
         // getDimension returns pixels; dividing by density gives a number applied as sp, e.g. 21px
         // at density 1.5 gives 14sp.
-        float textSize = resources.getDimension(R.dimen.dialog_button_text_size) / resources.getDisplayMetrics().density;
-        getButton(BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        textSize = resources.getDimension(R.dimen.dialog_button_text_size) / resources.getDisplayMetrics().density;
-        getButton(BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        float dimenPx = resources.getDimension(R.dimen.dialog_button_text_size);
+        float density = resources.getDisplayMetrics().density;
+        float textSize = dimenPx / density;
+        Log.d(TAG, "show: button text " + dimenPx + "px at density " + density + " -> " + textSize + "sp");
+        Button positive = getButton(BUTTON_POSITIVE);
+        if (positive == null) {
+            Log.e(TAG, "show: positive button missing after super.show()");
+        }
+        positive.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        Button negative = getButton(BUTTON_NEGATIVE);
+        if (negative == null) {
+            Log.e(TAG, "show: negative button missing after super.show()");
+        }
+        negative.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
 
